The values collected during the customer account flow live only in the activity's in-memory model. That model survives a rotation, but if the system destroys the backgrounded activity or kills the process, the user returns to a later step whose account, customer, codes and flow type are all gone. Screens need a way to carry these values through the activity's saved instance state. A model that is still alive must never be rolled back to older saved values. The password must stay out of saved state, so the user types it again. Existing accessors must behave as they do today.

Everything this helper hands out comes from one CustomerViewModel per activity. The class comment is precise about its lifetime: the model survives that activity's configuration changes, and a different activity gets its own fresh model. What the comment leaves unsaid is the third case. When the process is killed in the background, or the system destroys the activity without a configuration change, the model goes too, while Android still recreates the activity and its fragments from saved instance state.

The user then lands on a middle step of the flow with an empty model behind it. The flow depends heavily on these values. SelectMainAccountFragment stores eight of them when an account is picked, OperatorAuthFragment later submits the account id, request code and check type, and it compares the flow type with FORGET_PASSWORD. After a process kill each of those reads comes from a model that nobody has filled.

A concrete case: the model holds accountType 2, an extraInfo string and the work type FORGET_PASSWORD, and the process dies while the user is in another app. Today the recreated activity asks the provider for a model and gets a new one. accountType is 0 because setAccountType has not run on it, and getWorkType probably returns null, so a comparison with FORGET_PASSWORD quietly takes the other branch. Nothing crashes here, which makes the loss easy to miss.

The cure belongs in this helper, because it already owns the mapping from an activity to its model. I want a pair of static methods, saveModel and restoreModel, that move the values into and out of a Bundle. A screen calls the first from onSaveInstanceState and the second early in onCreate. With them, the same example comes back with accountType 2, the same extraInfo and FORGET_PASSWORD.

The obvious shortcut is to have restoreModel overwrite the model whenever a saved Bundle is present. That is wrong, because a non-null saved state also arrives after a rotation, when the model is still alive. Suppose responseCode is "A1" when the activity stops and saves, a late reply sets it to "B2", and the screen is then recreated for a configuration change. Blind restoring would put "A1" back over the newer value.

Guessing whether the model looks empty is not reliable either. A flow may legitimately have set very little, and zero is a possible check type or account type. I need a fact about the model's lifetime, not its contents. A second, tiny ViewModel gives me that: ModelStateMarker is fetched through the same provider for the same activity, so it survives and dies together with the CustomerViewModel.

saveModel sets inUse on the marker. If restoreModel later finds it set, the store has survived and the live model wins, so "B2" stays. If the process or the activity was destroyed, the provider creates a fresh marker with inUse false, and the saved values are applied. restoreModel sets the flag as well, so a second call from another fragment on the same activity cannot undo setters that ran after the first restore.

A static flag or a per-process token would look simpler, but it gives the wrong answer when the activity is destroyed while the process lives on. The process would look unchanged although the model has been cleared. Tying the marker to the activity's own store covers both situations with one check. It does have to be a public static nested class, since the default factory instantiates it by reflection.

The password is the one value I leave out on purpose. The saved Bundle is handed to the system, and a password has no business travelling there for the sake of saving some typing. After a real restore getPassword therefore returns whatever a new model starts with, probably null, and the screen has to ask again. After a rotation the live model is untouched, so the password is still there as it is now.

All the values go into a nested Bundle under one key instead of being spread over the caller's outState. An activity or fragment may already use short names such as a phone or login key for its own fields, and a single entry keeps the chance of collision small. It also makes absence easy to detect: a null saved state, or one without our entry, means there is nothing to restore and the method returns without touching anything.

Strings and ints are straightforward, since a null string goes in and comes back as null. The work type is stored as a Serializable, which relies on AccountFindType being an enum. The identity comparison with FORGET_PASSWORD makes that very likely, but it is worth confirming before merging. An enum constant deserializes to the same constant, so the identity comparison keeps working after the process has been replaced.

I leave the PatchProxy check off both methods. Each checked method carries its own numeric id, and I have no sound source for new ones, so I would only be making numbers up. setAccountType and setExtraInfo already work without the check, so there is precedent in the class. The class comment says which methods skip it, and it has to include these two as well as mention what they carry over.

Two smaller comments will not be accurate once restoreModel exists and need mending. The one in getWorkType says the value changes only through copyModel or the model's own setter, and restoring becomes a third route. The one in setAccountType says a model that never had it called keeps the account type at 0, which already overlooks copyModel and would overlook restoreModel too. The code under both comments stays the same, so existing callers get the same results from it.

Tests should pin four things. A save followed by a restore into a new activity returns every value except the password, including the work type by identity. A save, a later setter call and a restore against the same store leave the newer value and the password alone. A null Bundle, or one without our entry, changes nothing, and a second restore on the same activity does not overwrite a setter made in between. The screens still have to adopt the two calls, and until they do the flow behaves as it does today.

@@ -3,13 +3,17 @@
  * setter fetches that instance through getViewModel and reads or writes one field on it.
  * ViewModelProviders keys the instance by activity and class, so every caller passing the same
  * activity shares one model, which survives that activity's configuration changes; a different
- * activity gets its own fresh model. copyModel moves all of a model's values into the activity's
- * instance. Most methods first check PatchProxy with a null target, since they are static, and use
- * the replacement's result when one exists; the last four setters skip that check.
+ * activity gets its own fresh model. saveModel and restoreModel carry everything but the password
+ * over the loss of the model itself, as when the system kills the process. copyModel moves all of
+ * a model's values into the activity's instance. Most methods first check PatchProxy with a null
+ * target, since they are static, and use the replacement's result when one exists; the last four
+ * setters, saveModel and restoreModel skip that check.
  */
 package com.meituan.epassport.manage.customer.viewModel;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.android.paladin.PaladinFacade;
@@ -23,6 +27,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The single entry saveModel makes in the caller's Bundle; the keys below are used only inside
+     * the nested Bundle stored there.
+     */
+    private static final String STATE_MODEL = "customer_view_model_state";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_CHECK_TYPE = "check_type";
+    private static final String KEY_WORK_TYPE = "work_type";
+    private static final String KEY_RESPONSE_CODE = "response_code";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_RISK_TOKEN = "risk_token";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_IDENTITY_NAME = "identity_name";
+    private static final String KEY_EXTRA_INFO = "extra_info";
+
     static {
         // Registers a numeric id with PaladinFacade once, when the class is loaded.
         PaladinFacade.recordId(8946752933494357718L);
@@ -146,8 +169,8 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 3322887)) {
             return (AccountFindType) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3322887);
         }
-        // workType has no setter in this class; it changes only through copyModel or
-        // CustomerViewModel.setWorkType.
+        // workType has no setter in this class; it changes only through copyModel, restoreModel
+        // or CustomerViewModel.setWorkType.
         return getViewModel(fragmentActivity).getWorkType();
     }
 
@@ -278,7 +301,7 @@
     }
 
     public static void setAccountType(final FragmentActivity fragmentActivity, int accountType) {
-        // An activity whose model never had this called keeps accountType at 0.
+        // accountType stays at 0 until this, copyModel or restoreModel gives the model a value.
         getViewModel(fragmentActivity).accountType = accountType;
     }
 
@@ -289,4 +312,69 @@
     public static void setExtraInfo(final FragmentActivity fragmentActivity, String extraInfo) {
         getViewModel(fragmentActivity).extraInfo = extraInfo;
     }
+
+    /**
+     * Stores the activity's model in outState; meant to be called from onSaveInstanceState. The
+     * password is left out on purpose, so it has to be entered again after a real restore.
+     */
+    public static void saveModel(final FragmentActivity fragmentActivity, Bundle outState) {
+        CustomerViewModel viewModel = getViewModel(fragmentActivity);
+        Bundle state = new Bundle();
+        state.putString(KEY_ACCOUNT_ID, viewModel.getAccountId());
+        state.putString(KEY_CUSTOMER_ID, viewModel.getCustomerId());
+        state.putString(KEY_CUSTOMER_NAME, viewModel.getCustomerName());
+        state.putInt(KEY_CHECK_TYPE, viewModel.getCheckType());
+        state.putSerializable(KEY_WORK_TYPE, viewModel.getWorkType());
+        state.putString(KEY_RESPONSE_CODE, viewModel.getResponseCode());
+        state.putString(KEY_REQUEST_CODE, viewModel.getRequestCode());
+        state.putString(KEY_PHONE, viewModel.getPhone());
+        state.putString(KEY_LOGIN, viewModel.getLogin());
+        state.putString(KEY_RISK_TOKEN, viewModel.riskToken);
+        state.putInt(KEY_ACCOUNT_TYPE, viewModel.accountType);
+        state.putString(KEY_IDENTITY_NAME, viewModel.identityName);
+        state.putString(KEY_EXTRA_INFO, viewModel.extraInfo);
+        outState.putBundle(STATE_MODEL, state);
+        ViewModelProviders.of(fragmentActivity).get(ModelStateMarker.class).inUse = true;
+    }
+
+    /**
+     * Puts back what saveModel stored; meant to be called early in onCreate, before any setter.
+     * Does nothing if savedState is null or has no saved model, or if the model that was saved is
+     * still alive, since that one may hold newer values.
+     */
+    public static void restoreModel(final FragmentActivity fragmentActivity, Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_MODEL);
+        if (state == null) {
+            return;
+        }
+        ModelStateMarker marker = ViewModelProviders.of(fragmentActivity).get(ModelStateMarker.class);
+        if (marker.inUse) {
+            return;
+        }
+        // Set here too, so that a second restore cannot undo setters called after this one.
+        marker.inUse = true;
+        CustomerViewModel viewModel = getViewModel(fragmentActivity);
+        viewModel.setAccountId(state.getString(KEY_ACCOUNT_ID));
+        viewModel.setCustomerId(state.getString(KEY_CUSTOMER_ID));
+        viewModel.setCustomerName(state.getString(KEY_CUSTOMER_NAME));
+        viewModel.setCheckType(state.getInt(KEY_CHECK_TYPE));
+        viewModel.setWorkType((AccountFindType) state.getSerializable(KEY_WORK_TYPE));
+        viewModel.setResponseCode(state.getString(KEY_RESPONSE_CODE));
+        viewModel.setRequestCode(state.getString(KEY_REQUEST_CODE));
+        viewModel.setPhone(state.getString(KEY_PHONE));
+        viewModel.setLogin(state.getString(KEY_LOGIN));
+        viewModel.riskToken = state.getString(KEY_RISK_TOKEN);
+        viewModel.accountType = state.getInt(KEY_ACCOUNT_TYPE);
+        viewModel.identityName = state.getString(KEY_IDENTITY_NAME);
+        viewModel.extraInfo = state.getString(KEY_EXTRA_INFO);
+    }
+
+    /**
+     * Kept by the same provider as the activity's CustomerViewModel, so it survives and dies with
+     * it. Public because the default factory has to be able to create it.
+     */
+    public static class ModelStateMarker extends ViewModel {
+        // True once the model beside this marker has been saved or restored.
+        private boolean inUse;
+    }
 }
